The field standards manager keeps a reference to the standard that represents a collection, and the mapping editor uses it as the preselected source standard. Nothing ever sets that reference, though. It starts out null and stays null however many standards and fields are loaded, so the editor always opens with no standard selected. When collection fields are loaded, the manager should recognise the standard that stands for the collection and return it as the collection standard. It should keep returning null only when no such standard has been loaded.

The manager has a `collectionStandard` field, and its comment says it refers to the standard that represents the field's collection. `getCollectionStandard()` returns it unchanged. The constructor sets it to null. Neither `addFieldStandard` overload assigns it when it creates or reuses a standard, and no other visible path does either. So the getter answers null for the whole life of the manager. The mapping edit component calls `standard1Selector.setSelectedItem(manager.getCollectionStandard())`, so that selector never gets a meaningful starting item. The field, its comment and its getter describe a feature the rest of the class never supplies.

The first question is where the manager could learn which standard that is. Of the two `addFieldStandard` overloads, only the eight-argument one receives a `collectionId`. It passes that ID to the `LunaServerMediaField` constructor in the same position where the four-argument overload passes `standardId`. That suggests a collection's own fields are keyed by the collection's ID in the place a standard's fields carry the standard's ID. The standard that represents a collection is then most plausibly the one whose ID is that collection's ID. The rule I want is this: while collection fields are being added, the first standard whose ID equals the field's `collectionId` becomes the collection standard.

I considered another rule, where the first standard to receive any field through the collection-aware overload wins. That overload is probably used for every media field record, not only for a collection's native fields. If so, whichever standard happens to load first would win, and that is arbitrary. Matching on the ID ties the choice to the data and not to load order.

Which ID to compare also matters. Standards are looked up by name only. When a standard with the given name already exists, it is reused and the passed `standardId` does not become its ID. The existing comment says exactly that. If I compared the passed `standardId` with `collectionId`, a reused standard stored under a different ID could be marked as the collection standard even though its own ID says otherwise. So I compare against the standard's stored ID, `getStandardID()`. I call `toString()` on it the same way `getMappingFieldStandards` does, because that call works whatever type the ID holds.

When several standards could qualify, the first one found wins and later matches leave it in place. This matches the class's other lookup, where `getFieldStandard` returns the first name match and stops. A null `collectionId` or a null stored ID never qualifies. That is simply part of stating the match, and it keeps the check from throwing in the middle of a load.

I put the check after the lazy-instantiation block in the eight-argument overload, so it sees the standard whether it was just created or reused. It runs even when the field is already present. Repeating a call must not change the outcome, and with first-match-wins it cannot. I move the test into a small protected helper next to the getter, so the rule for choosing the collection standard sits beside the accessor that exposes it.

The four-argument overload stays as it is. It has no collection ID, so it cannot tell whether a standard represents a collection. Its existing comment already says it builds fields without collection values. I extend that comment to say it never marks a standard as the collection standard, so nobody expects otherwise. A standard created first by the four-argument call can still become the collection standard if a later collection-aware call reuses it and its stored ID matches the collection ID.

Here is an example. The loader calls `addFieldStandard("Archive Fields", "12", "12", type, length, code, "Title", flags)` and then `addFieldStandard("Dublin Core", "3", "12", type, length, code, "Title", flags)`. Today `getCollectionStandard()` returns null after both calls. With the new lines, the first call creates a standard with ID "12", and "12" equals the collection ID, so it becomes the collection standard. The second call creates "Dublin Core" with ID "3", which does not match "12", so nothing changes. The getter then returns the "Archive Fields" standard.

The name-reuse case works like this. Suppose the first call is `addFieldStandard("X", "5", "9", ...)` and the second is `addFieldStandard("X", "9", "9", ...)`. The second call reuses the standard stored under ID "5". Its stored ID is not "9", so it is not chosen, and the getter keeps returning null. That is consistent with the manager's rule that a reused standard keeps the ID it was created with.

The comparison is an exact string match of the stored ID's text against `collectionId`. IDs that differ only in padding or leading zeros will not match. I keep it exact because IDs elsewhere in the class are also compared with `equals`, for example in `getMappedFields`.

No public names change, and every caller keeps working. `getFieldStandards`, `getMappingFieldStandards` and `getFieldList` behave exactly as before. `setSelectedItem` has always been given whatever the getter returns, and it now gets a real standard once a matching collection standard has been loaded. The getter's comment will say when it returns null. The field's comment and the constructor's initialisation comment will explain how the reference gets filled, so none of those comments are left describing a value that never arrives.

A test should build a manager and check four things. Adding a collection field whose standard ID equals its collection ID makes `getCollectionStandard()` return that standard. A later standard with a matching ID does not replace the first one. Standards added only through the four-argument overload leave the result null. A standard reused by name with a stored ID different from the collection ID is not chosen. A fifth check should repeat the same eight-argument call and confirm that the chosen standard and the field count are unchanged.

@@ -43,7 +43,9 @@
 	protected List fieldStandards;
 
 	/*
-	 * Reference to the standard that represents the field's collection
+	 * Reference to the standard that represents the field's collection. It is the first standard
+	 * whose ID equals the collection ID of a field added through the collection-aware
+	 * addFieldStandard overload, and it stays null until such a standard has been added.
 	**/
 	protected LunaServerMediaFieldStandard collectionStandard;
 
@@ -55,6 +57,7 @@
 	{
 		// Initialize variables
 		fieldStandards = new Vector();
+		// No collection standard is known until a standard carrying a collection's ID is added
 		collectionStandard = null;
 
 		// Hold onto a reference to the LunaServer
@@ -168,6 +171,11 @@
 			this.fieldStandards.add(standard);
 		}
 
+		// A standard whose own ID is the collection ID represents the collection. The stored ID is
+		// checked, not standardId, because a standard reused by name keeps the ID it was created
+		// with. The first such standard is kept.
+		noteCollectionStandard(standard, collectionId);
+
 		// Create the field if necesary
 		if(standard.getField(standardId, fieldName) == null)
 		{
@@ -204,7 +212,7 @@
 		if(standard.getField(standardId, fieldName) == null)
 		{
 			// Unlike the overload above, this one builds the field without collection, length,
-			// code or flags values.
+			// code or flags values, so it never marks a standard as the collection standard.
 			field = new LunaServerMediaField(this.server, standardId, fieldtype, fieldName);
 			standard.addField(field);
 
@@ -285,7 +293,24 @@
 	}
 
 	/**
+	 * Records the passed in standard as the collection standard if its ID is the passed in
+	 * collection ID and no collection standard has been recorded yet.
+	**/
+	protected void noteCollectionStandard(LunaServerMediaFieldStandard standard, String collectionId)
+	{
+		if((collectionStandard == null) && (collectionId != null) && (standard.getStandardID() != null))
+		{
+			if(collectionId.equals(standard.getStandardID().toString()))
+			{
+				collectionStandard = standard;
+			}
+		}
+	}
+
+	/**
 	 * Returns the collection standard.
+	 * @return the first standard whose ID equals the collection ID of a collection field that was
+	 * added, or null if no such standard has been added
 	**/
 	public LunaServerMediaFieldStandard getCollectionStandard()
 	{
